The results printer builds its count phrases by hand in two places. The "There was/were N error(s):" heading has two near-identical branches, and the "OK (N test(s))" footer has its own inline plural test. There are also two private one-line wrappers that only forward an error or failure enumeration to the shared defect printer. This makes the reporting path longer than it needs to be, and the two places could drift apart in wording. The printer should say "one thing, many things" in one consistent way. Every printed character must stay exactly as it is today.

Today the per-test report in `print(TestResult, long)` calls `printHeader`, then `printErrors`, then `printFailures`, then `printFooter`. `printErrors` and `printFailures` are private methods, each with a javadoc block. Each body is a single call to `printDefects` with the matching enumeration, count and noun. They add a layer of indirection that tells the reader nothing the noun argument does not already say. The real work happens in `printDefects`, and `print` can call it directly twice, once for errors and once for failures, in the same order. The ordering comment above those calls stays true.

The second weakness is the count wording. `printDefects` has an if/else on `count == 1`. Both branches print almost the same sentence and differ only in "was"/"were" and in the trailing "s" glued to the noun. `printFooter` solves the same problem again with a different technique. It appends " test" and then a ternary on `result.runCount() == 1` that yields "" or "s". These are two separate implementations of "N noun(s)". If someone later changes how pluralisation works, one of them will probably be missed.

I want one small private static helper that turns a count and a singular noun into "N noun" or "N nouns", using the same `== 1` test both places use now. `printDefects` then only has to choose the verb, "was " or "were ", on the same condition, and the heading fits in a single `println`. The footer becomes `" (" + countOf(result.runCount(), "test") + ")"`. The helper sits right after `printDefects`, near its first user, and follows the file's javadoc style.

I also considered letting the helper produce the whole "There was/were" sentence, but the footer has no verb, so that would only fit one caller. Another option was folding `printDefect`, `printDefectHeader` and `printDefectTrace` into one method. That is a different clean-up, and the comment on `printDefectHeader` explains why it uses `print` rather than `println`. I leave that chain alone so this change stays about duplicated wording and pointless forwarding.

The output has to be byte-for-byte the same. Take one error. Today the `count == 1` branch prints "There was 1 error:". With the helper it prints "There " + "was " + "1 error" + ":", which is "There was 1 error:". Take three failures. Today it prints "There were 3 failures:", from "There were " + 3 + " " + "failure" + "s:". The new form gives "There " + "were " + "3 failures" + ":", the same string. For the footer, a run count of 1 gives "OK (1 test)" both ways, and a run count of 4 gives "OK (4 tests)" both ways.

Zero is the edge case. `printDefects` still returns early when `count == 0`, so its heading never sees zero. The footer can see a run count of 0. The current ternary yields "s" for anything other than 1, so it prints "OK (0 tests)". The helper applies the same `== 1` rule and also gives "0 tests". Negative counts cannot come from `TestResult`, and even then both versions would add the "s" in the same way.

Removing `printErrors` and `printFailures` is safe. They are private, and the only caller is `print` itself. `TestRunner` uses only the public surface: the constructor, `startTests`, `setResult`, both `print` overloads and `endTests`. None of those signatures change. The summary overload `print(TestResult[], long)` never used the plural logic, and it stays as it is.

A test should capture the printer's output into a `ByteArrayOutputStream` through the constructor. It should check the exact text for a successful run of one test and of several tests, the "1 error:" heading, and a plural failures heading. This pins down that the refactor changed no character, including the spaces around "was"/"were" and the colon.

@@ -65,8 +65,8 @@
         // Order of the per-test report: elapsed time, errors, failures, then the OK or FAILURES
         // footer.
         printHeader(runTime);
-        printErrors(result);
-        printFailures(result);
+        printDefects(result.errors(), result.errorCount(), "error");
+        printDefects(result.failures(), result.failureCount(), "failure");
         printFooter(result);
     }
 
@@ -79,26 +79,6 @@
             long runTime) {
         getWriter().println();
         getWriter().println("Time: " + TestRunner.elapsedTimeAsString(runTime));
-    }
-
-    /**
-     * Prints the errors for the test
-     * 
-     * @param result
-     */
-    private void printErrors(
-            TestResult result) {
-        printDefects(result.errors(), result.errorCount(), "error");
-    }
-
-    /**
-     * Prints failures for the test
-     * 
-     * @param result
-     */
-    private void printFailures(
-            TestResult result) {
-        printDefects(result.failures(), result.failureCount(), "failure");
     }
 
     /**
@@ -118,19 +98,30 @@
             return;
         }
 
-        if (count == 1) {
-            getWriter().println(
-                    "There was " + count + " " + type + ":");
-        } else {
-            getWriter().println(
-                    "There were " + count + " " + type + "s:");
-        }
+        getWriter().println(
+                "There " + (count == 1 ? "was " : "were ") + countOf(count, type) + ":");
 
         // Numbering starts at 1 and follows the enumeration, not count. Elements are cast to
         // TestFailure, which is what TestResult errors and failures hold.
         for (int i = 1; booBoos.hasMoreElements(); i++) {
             printDefect((TestFailure) booBoos.nextElement(), i);
         }
+    }
+
+    /**
+     * Formats a count followed by a noun, adding a plural "s" unless the count is exactly one,
+     * e.g. "1 test" or "3 tests".
+     * 
+     * @param count
+     *            number of things being counted
+     * @param noun
+     *            singular form of the noun
+     * @return the count and the noun in the matching form
+     */
+    private static String countOf(
+            final int count,
+            final String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
@@ -188,9 +179,7 @@
         if (result.wasSuccessful()) {
             getWriter().println();
             getWriter().print("OK");
-            getWriter().println(
-                    " (" + result.runCount() + " test"
-                            + (result.runCount() == 1 ? "" : "s") + ")");
+            getWriter().println(" (" + countOf(result.runCount(), "test") + ")");
 
         } else {
             getWriter().println();
